When the account list fails to load on the switch-account screen, the request is made only once, so the list stays empty for as long as the screen lives. An error while tracking list changes likewise ends the tracking for good. A slow initial answer can also overwrite a newer list that has already arrived.

The screen should recover by itself: keep retrying both requests at growing intervals, report a run of failures of either request only once, never replace a newer list with an older answer, and show the central progress only until a list has arrived.

Today `subscribeAccounts` builds two Rx chains and attaches both to one `CompositeDisposable`. The first subscribes to `repository.accountList` and drives `progressVisibleData`; the second subscribes to `repository.observeAccountListChanged()`. Both end in the same pair of callbacks, `updateAccountItems` for a list and `showLoadError` for an error. Nothing in either chain starts a request again.

An Rx subscription is finished once it delivers an error. For the load this means one failed attempt is final: the progress flag goes to true, then to false, the error is reported, and no list comes from that request. For the change stream the effect is quieter but just as lasting. After its first error, including an exception thrown inside `map`, the screen keeps whatever it had and stops following the repository.

There is a second problem in how the chains relate to each other. Both run on `Schedulers.io()` and hand their results to the main thread independently, so their order is not defined. Suppose the load has read a list with account A only, and the change stream then delivers A and B before the load's answer arrives. The present lines apply A and B first and then A, so B disappears until the next change. With the new lines the change callback disposes the running load, and the screen stays at A and B.

I want the recovery to live in this view model, because it owns both subscriptions and knows when they must stop. The obvious operator would be `retryWhen`, but its handler takes a `Flowable` on a `Single` and an `Observable` on an `Observable`, so the code would be tied to the repository's exact return types. A plain `retry` has no pause and would hammer a failing source. Restarting from the error callback after a `Completable.timer` avoids both problems, and `Completable` is already used here for the switch request.

The timer goes into a small private class, `RetrySeries`, because the load and the change stream need the same behaviour with separate state. Each instance holds its pending timer and the next delay. The delay starts at 2 seconds and doubles up to a limit of 60, so consecutive failures wait 2, 4, 8, 16, 32 and then 60 seconds each time. There is no limit on attempts, since giving up would bring back the permanently empty screen; at the upper limit the cost is one request a minute while the view model lives.

Take a load that fails twice and then succeeds. Under the present lines the first failure is the end of the story. Under the new lines the first failure reports the error and schedules an attempt in 2 seconds, the second failure schedules one in 4 seconds without reporting, and the third attempt fills the list. The delay then returns to 2 seconds, so a later outage starts a fresh series and is reported again.

Reporting only the first failure matters, because otherwise the retries would repeat the same message over and over. `schedule` therefore returns whether the delay was still at its minimum, which is true only for the first failure after a reset. I keep the two series separate on purpose. If the change stream keeps failing while every reload succeeds, a shared marker would be cleared by each reload and the message would come back on every round. The price is that an outage hitting both requests can produce two messages, which can already happen with the present lines.

When the change stream is restored, subscribing again is not enough, because a change may have happened while nobody was listening. The retry action of `changesRetry` is therefore `subscribeAccounts`, which starts the load along with the new subscription. If the stream fails persistently, this amounts to a slow refresh of the list, at worst once a minute, which I consider better than stale content.

That reload should not bring back the central progress over a list the user is already looking at. I add `accountsLoaded`, and `doOnSubscribe` now sets the flag to `!accountsLoaded` instead of always true. I prefer a separate marker to checking whether `accountItems` is empty, because a successful answer may itself be an empty list. While no list has arrived, each attempt shows the progress and `doFinally` clears it, so between attempts the indicator is hidden and the flag still means that a request is running.

Several paths can start a load, so `loadAccounts` first cancels a pending load timer and disposes the previous request. Without this, a restart of the change stream during a load pause would leave two loads competing. Disposing a running load also triggers `doFinally`, which sets the progress flag to false on the calling thread. That is the main thread here, because the callbacks sit below `observeOn` and the timer uses `AndroidSchedulers.mainThread()`. `onAccountsChanged` relies on the same effect: dropping the load hides its progress too.

The change callback also resets the load series through `onAccountsLoaded`. If the load is waiting for its next attempt and the change stream delivers a list, there is nothing left to retry. This assumes that the stream delivers the complete list rather than a delta, which the present code assumes as well, since both chains map `result` the same way and share one callback.

Each request now needs to be replaced individually, so the shared container no longer fits: it would collect a finished subscription for every attempt. Two nullable `Disposable` fields follow the pattern `switchDisposable` already sets, and `disposables` goes away together with its import and the `connect` import. `onCleared` must then cancel both timers and dispose all three subscriptions; otherwise a pending timer could start a request for a screen that is gone. The new fields have to be initialised before the loading starts at construction, so I put them where `disposables` is declared now.

Callers should not need any change. The rest of the program creates this view model through a factory and holds it in a toolbar helper, and I leave the constructor and the members visible to the view alone. One thing to check in the repository is that reading `accountList` or subscribing to it again really issues a new request. It probably does, but a cached failed result would make every retry fail in the same way.

Tests should replace the Android main scheduler with a `TestScheduler` and pin down the timing: no second load before 2 seconds, one at 2 seconds, and the following one 4 seconds after the next failure. They should check that the error is reported once per series and again after a success followed by a new failure. Further cases are a change arriving during a running load, whose late answer must be ignored, an error in the change stream leading to both a new subscription and a reload without progress, and no repository calls after `onCleared` with a timer pending.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.auth_settings.R
@@ -17,8 +16,8 @@
 import ru.gardetra.sbis.login.common.R as LoginR
 import ru.gardetra.sbis.login.common.domain.datastructures.exceptions.InternetConnectionError
 import ru.gardetra.sbis.login.common.domain.interactor.session.SessionInteractor
-import ru.gardetra.sbis.login.common.utils.extentions.connect
 import ru.gardetra.sbis.user_service.generated.UserExt
+import java.util.concurrent.TimeUnit
 
 /**
  * Реализация ViewModel для отображения и смены выбранной учётной записи пользователя между отображаемыми в списке.
@@ -41,12 +40,30 @@
 ) : ViewModel() {
 
     /**
-     * @property disposables - контейнер-сервис хранения [Disposable] для дальнейшего контроля их жизненного цикла
-     * в соотвтествии с итэративным жизненным циклом ViewModel.
-     *
-     * @see ViewModel.onCleared
-     */
-    private val disposables = CompositeDisposable()
+     * Текущий запрос списка учётных записей.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Подписка на изменения списка учётных записей.
+     */
+    private var changesDisposable: Disposable? = null
+
+    /**
+     * Повторы запроса списка после ошибки.
+     */
+    private val loadRetry = RetrySeries { loadAccounts() }
+
+    /**
+     * Повторы подписки на изменения после ошибки. Список запрашивается заново вместе с подпиской,
+     * так как изменения за время паузы могли быть пропущены.
+     */
+    private val changesRetry = RetrySeries { subscribeAccounts() }
+
+    /**
+     * Маркер того, что список учётных записей уже был получен
+     */
+    private var accountsLoaded: Boolean = false
 
     /**
      * Подписка для запроса на смену текущей учётной записи.
@@ -66,7 +83,8 @@
     val accountItems = ObservableArrayList<AccountItem>()
 
     /**
-     * Отслеживаемый флаг отображения центрального прогресс-бара.
+     * Отслеживаемый флаг отображения центрального прогресс-бара. Поднимается на время запроса списка,
+     * пока ни один список ещё не получен.
      */
     private val progressVisibleData = MutableLiveData<Boolean>()
     /**
@@ -127,28 +145,76 @@
     /**
      * Подписка на получение и отслеживание изменений в списке учётных записей.
      *
-     * @see disposables
+     * @see loadAccounts
+     * @see observeAccountChanges
      */
     private fun subscribeAccounts() {
-        // One-shot initial load: only this request drives the central progress flag. doFinally
-        // sits below observeOn, so the flag is cleared on the main thread.
-        repository.accountList
+        loadAccounts()
+        observeAccountChanges()
+    }
+
+    /**
+     * Запрос списка учётных записей взамен предыдущего запроса или ожидающего повтора.
+     */
+    private fun loadAccounts() {
+        loadRetry.cancel()
+        loadDisposable?.dispose()
+        // Only this request drives the central progress flag, and only until a list has arrived.
+        // doFinally sits below observeOn, so the flag is cleared on the main thread.
+        loadDisposable = repository.accountList
             .subscribeOn(Schedulers.io())
             .map { it.result.toAccountItems() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressVisibleData.value = true }
+            .doOnSubscribe { progressVisibleData.value = !accountsLoaded }
             .doFinally { progressVisibleData.value = false }
-            .subscribe(::updateAccountItems, ::showLoadError)
-            .connect(disposables)
-
-        // Later list changes replace items silently, with no progress indicator. The mapping,
+            .subscribe(::onAccountsLoaded, ::onLoadFailed)
+    }
+
+    /**
+     * Отслеживание изменений списка учётных записей.
+     */
+    private fun observeAccountChanges() {
+        // List changes replace items silently, with no progress indicator. The mapping,
         // including the current-account lookup, runs before observeOn, off the main thread.
-        repository.observeAccountListChanged()
+        changesDisposable = repository.observeAccountListChanged()
             .subscribeOn(Schedulers.io())
             .map { it.result.toAccountItems() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::updateAccountItems, ::showLoadError)
-            .connect(disposables)
+            .subscribe(::onAccountsChanged, ::onChangesFailed)
+    }
+
+    /**
+     * Применение полученного списка и завершение серии повторов его запроса.
+     */
+    private fun onAccountsLoaded(items: List<AccountItem>) {
+        accountsLoaded = true
+        loadRetry.reset()
+        updateAccountItems(items)
+    }
+
+    /**
+     * Применение списка, полученного при отслеживании изменений.
+     */
+    private fun onAccountsChanged(items: List<AccountItem>) {
+        changesRetry.reset()
+        // This list is newer than the answer of a load that is still running, so that load is
+        // dropped and cannot overwrite it.
+        loadDisposable?.dispose()
+        onAccountsLoaded(items)
+    }
+
+    /**
+     * Обработка ошибки запроса списка: сообщение выводится только для первой ошибки в серии.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        if (loadRetry.schedule()) showLoadError(throwable)
+    }
+
+    /**
+     * Обработка ошибки отслеживания изменений: сообщение выводится только для первой ошибки в серии.
+     */
+    private fun onChangesFailed(throwable: Throwable) {
+        if (changesRetry.schedule()) showLoadError(throwable)
     }
 
     /**
@@ -165,9 +231,12 @@
      * Базовый вызов сброса всех используемых [Disposable] перед непосредствнной очисткой кеша ViewModel.
      */
     override fun onCleared() {
-        // The switch subscription is not in disposables, so it is disposed separately.
+        // Pending retries are cancelled too, so no request starts after the screen is gone.
+        loadRetry.cancel()
+        changesRetry.cancel()
+        loadDisposable?.dispose()
+        changesDisposable?.dispose()
         switchDisposable?.dispose()
-        disposables.dispose()
         accountItems.clear()
         super.onCleared()
     }
@@ -222,7 +291,7 @@
      * @param user  - пользователь выбранная учётная запись для переключения.
      *
      * @see sessionInteractor
-     * @see disposables
+     * @see switchDisposable
      */
     private fun switchTo(user: UserExt) {
         // Set synchronously before the async call, so a second click before it finishes is
@@ -240,4 +309,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::restartApp, ::showSwitchError)
     }
+
+    /**
+     * Серия повторов одного запроса с удвоением паузы после каждой ошибки подряд.
+     *
+     * @param action    - действие, заново выполняющее запрос.
+     */
+    private class RetrySeries(private val action: () -> Unit) {
+
+        private var timer: Disposable? = null
+        private var delaySeconds = MIN_RETRY_DELAY_SECONDS
+
+        /**
+         * Планирование следующего повтора.
+         *
+         * @return - true, если это первая ошибка в серии
+         */
+        fun schedule(): Boolean {
+            // The delay leaves its minimum on the first failure and returns to it only in reset.
+            val isFirstFailure = delaySeconds == MIN_RETRY_DELAY_SECONDS
+            timer?.dispose()
+            timer = Completable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { action() }
+            delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            return isFirstFailure
+        }
+
+        /**
+         * Отмена ожидающего повтора без завершения серии.
+         */
+        fun cancel() {
+            timer?.dispose()
+        }
+
+        /**
+         * Завершение серии после успешного ответа.
+         */
+        fun reset() {
+            cancel()
+            delaySeconds = MIN_RETRY_DELAY_SECONDS
+        }
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
